The rank list parser keeps treating a rank, a content item or a list as current after its element has closed. A stray field or item later in the response therefore changes an entry that is already finished: a content item placed directly in one rank can join the previous rank's contents, and a late rankId can overwrite the last rank's id. Elements should count only while the element that owns them is open, and be ignored otherwise, including anything after the response element ends. Properly nested responses must parse as they do now. Otherwise users may see contents under the wrong rank.

The handler builds its result through four working fields: mRankInfos, mRankContents, mRankInfo and mRankContent. Start tags fill them with fresh objects, and end tags use them to append an item or attach a list. What never happens is the opposite step. When RankInfo closes, the item goes into mRankInfos and mRankInfo keeps pointing at it. When ContentList closes, the list goes into rankContentList and mRankContents keeps pointing at that very list.

That matters because the null checks in the end tag branches are written as if they asked whether the owner is open. The rankId branch, for instance, requires mRankInfo to be non-null before it writes. In practice that only asks whether any RankInfo has ever started. After the first one, the check passes for the rest of the document, so it protects the first moments of a response and nothing afterwards.

Take a response where the first rank has a ContentList holding content c1, and the second rank holds a ContentInfo for c2 directly, with no ContentList around it. At the end of that second ContentInfo, mRankContents is still the first rank's list, so the present code adds c2 to it. The first rank ends up with c1 and c2, and the second rank gets no list. The result looks well formed, which makes the mistake hard to notice on screen.

A second case is simpler. Suppose RankList contains one RankInfo with rankId 1, and a rankId of 9 follows after the list has closed. The finished item is still in mRankInfo, the check passes, and the id becomes 9. Under the new behaviour mRankInfo is null by then, the same check fails, and the id stays 1. In the first case c2 finds mRankContents null and is dropped, so the first rank keeps only c1.

The direct cure is to make the fields mean what the checks assume: non-null while the element is open, null otherwise. Each container's end branch finishes its normal work and then lets go of its object. The existing guards on the leaf branches then become correct without being touched, which I prefer to adding a new condition to every field.

The objects nest, so letting go has to nest as well. I put this in three small methods that cascade. Releasing the rank list also releases the current rank, releasing a rank also releases its content list, and releasing a content list also releases the current content. Closing a ContentInfo clears only mRankContent, because its siblings still need the list to be open. With the cascade in one place, a closed outer element cannot leave an inner object behind.

An alternative is a full stack of element names, with every tag checked against its direct parent. That is stricter than the problem needs. It would reject a known element inside an unfamiliar wrapper, and such a wrapper may well exist in real responses. Tracking which owners are open tolerates extra layers between an owner and its fields, and it stops the cross-talk all the same.

The root needs separate treatment. endElement currently uses mRankListInfo being null to decide whether it is before the response. I cannot clear mRankListInfo when the root closes, because getRankListInfo returns it after parsing, and the caller creates a handler for a response and returns exactly that value. So the open state of the root gets its own boolean, mResponseOpen, which is set when the root starts and cleared when it ends. The early return in endElement tests that boolean, so end tags beyond the response only reset state.

There is a matching gap at the front. Start tags that come before the root still create lists and items, while their end tags take the early return and so never reach a release. When the root opens I therefore release everything before marking the response open. Without that, a RankList seen ahead of the root could still pass for an open one inside the response.

At the bottom of the end tag chain there is a second branch for TAG_RANK_INFO that adds mRankContent to mRankContents. An earlier branch in the same chain already matches that tag, so this one can never run. If it did run, it would add a content item a second time. Its place goes to the branch that closes the root, which the chain lacks today.

For a properly nested response nothing changes. The RankList end tag still stores the same list object the ranks were appended to, and each rank still gets its content list at the ContentList end tag. A rank with two ContentList elements still ends up with the second, because each closing list is assigned to rankContentList. A rank with no ContentList still gets no list from this code. I deliberately do not create one for a loose ContentInfo, since that would be a guess at what the sender meant.

Some odd shapes do behave differently, and that is the point. A RankInfo that arrives after RankList has closed is currently appended to the stored list, since both references share one object; now it is ignored. The same goes for a ContentList that follows its RankInfo instead of sitting inside it, which today is attached to the rank just finished. If a server really sends ranks and content lists side by side, that would be a loss, so it is worth checking against a real response. The header comment describes each rank as having its own list, so I expect nesting. A RankInfo nested in another is today added twice, once at each end tag, and is now added once.

The header comment speaks of the current innermost object, which is too loose once ownership is enforced. I rewrite that sentence and add a short outline of which element owns which, because the rule is hard to recover from a long chain of branches. The four working fields also get comments saying they are null when nothing is open, since the guards now rely on that.

Tests should feed small documents to the handler and inspect the result. A normal response with two ranks should keep its ids and its content lists in order. The loose c2 case should leave the first rank with only c1, and the late rankId case should leave the id at 1. A rankCount after the root closes should not alter totalRecordCount. A known element wrapped in an unknown one inside its owner should still be read, so that the leniency I am keeping is not lost later.

@@ -2,9 +2,18 @@
  * Parses a rank-list response into a RankListInfo that holds a count and a list of RankInfo, each
  * with its own list of RankContent. The root element creates the result. RankList, RankInfo,
  * ContentList and ContentInfo each create a fresh container or item, and leaf elements open sb to
- * collect text. On end tags, leaves write their text into the current innermost object, items are
+ * collect text. On end tags, leaves write their text into the open object that owns them, items are
  * appended to their list, and lists are attached to their owner. getRankListInfo returns null when
  * the root element was absent.
+ *
+ * An element counts only while its owner is open, and is ignored otherwise. The owners are:
+ *   GetRankListInfoRsp: rankCount, RankList
+ *   RankList: RankInfo
+ *   RankInfo: rankId, rankName, ContentList
+ *   ContentList: ContentInfo
+ *   ContentInfo: contentId, contentName, logoUrl
+ * Unknown elements between an owner and its elements are allowed. Closing an element releases its
+ * object and everything below it, so later elements cannot change a finished entry.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -36,8 +45,14 @@
 		private static final String TAG_CONTENT_NAME = "contentName";
 		private static final String TAG_LOGO_URL = "logoUrl";
 		
+		/**
+		 * 当前打开的RankList，未打开时为null
+		 */
 		private ArrayList<RankInfo> mRankInfos;
 
+		/**
+		 * 当前打开的ContentList，未打开时为null
+		 */
 		private ArrayList<RankContent> mRankContents;
 		
 		private static final byte STATE_NO = 0;
@@ -46,13 +61,25 @@
 		private StringBuilder sb;
 		
 		private byte state;
+
+		/**
+		 * 根元素是否处于打开状态
+		 */
+		private boolean mResponseOpen;
+
 		/**
 		 * 解析结果
 		 */
 		private RankListInfo mRankListInfo;
 		
+		/**
+		 * 当前打开的RankInfo，未打开时为null
+		 */
 		private RankInfo mRankInfo;
 
+		/**
+		 * 当前打开的ContentInfo，未打开时为null
+		 */
 		private RankContent mRankContent;
 
 		public RankListInfo getRankListInfo(){
@@ -69,6 +96,10 @@
 			// state and sb unchanged.
 			if (localName.equalsIgnoreCase(TAG_GET_RANK_LIST_INFO_RSP)) {
 				mRankListInfo = new RankListInfo();
+				// Lists and items opened ahead of the root are not part of the response, and their
+				// end tags did not release them.
+				releaseRankList();
+				mResponseOpen = true;
 			} else if (localName.equalsIgnoreCase(TAG_RANK_LIST)) {
 				mRankInfos = new ArrayList<RankInfo>();
 			} else if (localName.equalsIgnoreCase(TAG_RANK_INFO)) {
@@ -101,12 +132,37 @@
 				sb.append(content);
 			}
 		}
+
+		/**
+		 * 释放当前的RankList及其下所有对象
+		 */
+		private void releaseRankList(){
+			mRankInfos = null;
+			releaseRankInfo();
+		}
+
+		/**
+		 * 释放当前的RankInfo及其下所有对象
+		 */
+		private void releaseRankInfo(){
+			mRankInfo = null;
+			releaseContentList();
+		}
+
+		/**
+		 * 释放当前的ContentList及其下的ContentInfo
+		 */
+		private void releaseContentList(){
+			mRankContents = null;
+			mRankContent = null;
+		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Until the root element opens, end tags only clear state.
-			if(mRankListInfo==null){
+			// Outside the root element, end tags only clear state, so nothing before or after the
+			// response changes the result.
+			if(!mResponseOpen){
 				state = STATE_NO;
 				return ;
 			}
@@ -122,12 +178,16 @@
 			}else if(localName.equalsIgnoreCase(TAG_RANK_LIST)){
 				// Stores the same list object that RankInfo items were appended to at their own
 				// end tags.
-				if(mRankListInfo != null && mRankInfos != null)
-				mRankListInfo.rankInfoList = mRankInfos;
+				if(mRankListInfo != null && mRankInfos != null){
+					mRankListInfo.rankInfoList = mRankInfos;
+				}
+				releaseRankList();
 			}else if(localName.equalsIgnoreCase(TAG_RANK_INFO)){
 				if(mRankInfos != null && mRankInfo != null){
 					mRankInfos.add(mRankInfo);
 				}
+				// The rank is finished: later fields or contents must not reach it.
+				releaseRankInfo();
 			}else if(localName.equalsIgnoreCase(TAG_RANK_ID)){
 				if(!TextUtils.isEmpty(sb) && mRankInfo != null){
 					mRankInfo.rankId= sb.toString();
@@ -142,10 +202,13 @@
 					// with no ContentList element gets no list from here.
 					mRankInfo.rankContentList = mRankContents;
 				}
+				releaseContentList();
 			}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){
 				if(mRankContent != null && mRankContents != null){
 					mRankContents.add(mRankContent);
 				}
+				// Only the item closes here, the list stays open for its siblings.
+				mRankContent = null;
 			}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
 				if(!TextUtils.isEmpty(sb) && mRankContent != null){
 					mRankContent.contentID = sb.toString();
@@ -159,10 +222,10 @@
 					mRankContent.logoUrl = sb.toString();
 				}
 				
-			}else if(localName.equalsIgnoreCase(TAG_RANK_INFO)){
-				if(mRankContents != null && mRankContent != null){
-					mRankContents.add(mRankContent);
-				}
+			}else if(localName.equalsIgnoreCase(TAG_GET_RANK_LIST_INFO_RSP)){
+				// mRankListInfo itself is kept, because getRankListInfo returns it after parsing.
+				releaseRankList();
+				mResponseOpen = false;
 				
 			} 
 			// State is reset after every end tag, so text between elements is ignored.
